The reminder snooze logic only handles one key at a time. When several reminders are ringing together, a "snooze all" or "dismiss all" action has to make one call per key and work out for itself which keys are showing. That is easy to get wrong when the same key appears more than once. A single request should be able to snooze or dismiss everything currently showing. Each reminder must be treated exactly as an individual snooze or dismissal would treat it, including how new states are seeded and how test alerts are handled. Existing single-key calls must behave as they do now.

Today `invoke` works on one `this.key`. It finds the first `Showing` entry with that key and remembers it. It removes every entry carrying the key through `EventKeyMatcher`. Then, unless the key starts with "T:", it looks up or creates a `ReminderState`. A null `minutes` marks the state dismissed and clears `snoozedUntil`. Otherwise it sets `snoozedUntil` to `minutes * 60000 + time` and resets `insistStart`. The return value is the size of the showing list after removal. The Kotlin caller in the alarm UI passes a concrete key, the offset minutes and `now`, and reads that size back as an `Int`.

Nothing in the class handles a whole group of ringing reminders. A caller wanting to clear everything would have to gather the keys from the showing list itself. It would also need to de-duplicate them, because one call already removes every entry for a key, and it would have to avoid touching the list while iterating it. That bookkeeping belongs next to the rest of the snooze rules. A null key is the natural way to ask for it. With a null key the present code finds no entry, so `current` stays null. The state check is guarded by `StringsKt.startsWith(this.key, "T:", false)`, and the Kotlin library probably rejects a null receiver there, so a null key cannot be used today. Giving it a meaning changes no working call.

I considered pulling the state-recording block out into a private method and calling it once per entry from a new loop. That means moving about twenty-five lines for little gain and risks drifting from the single-key rules. Instead, the snooze-all path builds a one-key `SnoozeUpdater` per distinct key and runs its `invoke` against the same `states` and `list`. Every rule then applies exactly as it does for a single key. The first entry for a key seeds a new state from its `at`. "T:" keys keep no state. Dismissal clears `snoozedUntil`, and a snooze resets `insistStart`. Any later change to those rules reaches both paths for free.

The keys come from a small static helper that walks the list once and collects each `Showing.key` into a `LinkedHashSet`. That keeps first-appearance order and drops duplicates. The loop then iterates that separate set while the inner calls shrink `list`, so there is no concurrent modification. Order matters only in that keys are handled in the order they appear, which matches what a user sees on screen. The return value stays `list.size()`, which after handling every key is normally 0.

One edge case needs care. If a `Showing` entry ever carries a null key, handing it to a one-key updater would be indistinguishable from a snooze-all request. It would recurse into the same branch with the same list until the stack overflows. The helper therefore skips null keys. Such entries are left in the list and counted in the return value rather than looping. I doubt null keys occur, but the guard costs one line. An empty showing list simply yields no keys, changes no state and returns 0.

Besides the new branch and helper, I add a two-argument constructor taking only `minutes` and `time`, which delegates with a null key. Callers can then ask for "all" without writing a bare null in a three-argument call. The existing three-argument constructor is untouched, so the Kotlin call site compiles and behaves exactly as before. `LinkedHashSet` and `Set` need imports. The header comment has to say that a null key means every showing reminder. The `key` field gets a short comment to the same effect. The "Test alerts keep no state" comment stays true because the per-key path is unchanged.

Take an example with `minutes` 10, `time` 1000, empty `states`, and showing entries A at 100, B at 200 and A again at 300. Snoozing key A alone today leaves only B showing and returns 1. It creates A's state from `at` 100 with `snoozedUntil` 601000 and `insistStart` 0, and that result is unchanged. Snoozing with a null key today probably fails at the `startsWith` check. Under the new lines it handles A and then B. A is seeded from 100 and B from 200, both get `snoozedUntil` 601000, and the call returns 0.

A second example is a null `minutes` with showing entries T:x at 50 and C at 70, where C already has a snoozed state. Both entries leave the list and T:x gains no state. C's existing state is marked dismissed with `snoozedUntil` 0, and the call returns 0.

Tests should cover several things. Snoozing all with duplicate keys must seed each state from that key's first entry. Test keys must stay out of `states`. Dismissing all must mark every non-test state. An empty list must return 0 with `states` untouched. A single-key call must give the same map and count as before. A list containing an entry with a null key must return 1 rather than overflow the stack.

@@ -1,7 +1,8 @@
 /*
- * Snoozes or dismisses one reminder by key, working on the states map and showing list that the
- * caller loads and saves. It removes the reminder from the showing list, and for keys not starting
- * with "T:" it records a snooze end or a dismissal. It returns how many entries remain showing.
+ * Snoozes or dismisses one reminder by key, or every showing reminder when the key is null, working
+ * on the states map and showing list that the caller loads and saves. It removes the reminder from
+ * the showing list, and for keys not starting with "T:" it records a snooze end or a dismissal. It
+ * returns how many entries remain showing.
  */
 package app.reminder2;
 
@@ -10,8 +11,10 @@
 import functions.Updater;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,6 +24,7 @@
 import kotlin.text.StringsKt;
 
 public final class SnoozeUpdater implements Updater {
+    // A null key stands for every reminder that is showing.
     public final String key;
     public final Integer minutes;
     public final long time;
@@ -31,12 +35,25 @@
         this.time = time;
     }
 
+    // Applies the same snooze or dismissal to every reminder that is showing.
+    public SnoozeUpdater(Integer minutes, long time) {
+        this(null, minutes, time);
+    }
+
     @Override
     public Object invoke(Object map, Object showing) {
         Map states = (Map) map;
         List list = (List) showing;
         Intrinsics.checkNotNullParameter(states, "map");
         Intrinsics.checkNotNullParameter(list, "showing");
+        if (this.key == null) {
+            // Each showing key gets the same treatment as a single snooze, so the first entry for a
+            // key still seeds its new state and "T:" keys still keep none.
+            for (Object each : distinctKeys(list)) {
+                new SnoozeUpdater((String) each, this.minutes, this.time).invoke(states, list);
+            }
+            return list.size();
+        }
         // The first showing entry with the key is kept before removal, so its time can seed a new
         // state.
         Showing current = null;
@@ -74,4 +91,18 @@
         }
         return list.size();
     }
+
+    // Keys of the showing entries in list order, each once. Entries without a key are left out, as
+    // they cannot be told apart from the snooze-all request itself.
+    private static Set distinctKeys(List list) {
+        Set keys = new LinkedHashSet();
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            String key = ((Showing) iterator.next()).key;
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
 }
